The periodic check in DeadlineTimer is one long anonymous TimerTask body that mixes three jobs: the expiry test, the decision to pause or resume, and stretching the shared deadline. The pause state is tracked with a bare 0 that stands for "not paused". Copying the deadline into the base value is written out twice, and the service readiness check is spelled out separately in each branch. This makes the pause rules hard to follow and easy to break. The logic should be restructured into a readable shape, with exactly the same timing, callbacks and deadline values as today.

Right now `start()` copies the shared `deadline` into `baseDeadline` and schedules an anonymous `TimerTask`. The task runs at once and then every `PERIOD_MS`. Everything happens inside `run()`. It reads the current time and fires `onExpired()` plus `stop()` once `deadline.get() < now`. When not `pausable` it returns. Otherwise it enters a nested if/else keyed on `pausedAt == 0`. In the not-paused branch it either refreshes `baseDeadline` from the deadline or records `pausedAt = now`. In the paused branch it sets the deadline to `baseDeadline + (now - pausedAt)`, logs, and clears `pausedAt` back to 0 if the service is ready again.

None of this is wrong, but it is awkward. The zero sentinel for `pausedAt` appears in three places with nothing to say what it means. `baseDeadline = deadline.get()` is repeated in `start()` and in the tick. `isServiceReady()` is called in both branches of the pause logic, so the reader has to work out that exactly one call happens per tick. The early `return` for the non-pausable case sits in the middle of the method and splits it into "expiry" and "pause bookkeeping" without naming either part.

My plan is to keep the anonymous `TimerTask` but make `run()` a one-line call to a private `tick(long now)`, passing `System.currentTimeMillis()`. `tick` holds the expiry check unchanged. It then hands off to `trackPause(now)` only when `pausable`, which replaces the inverted early return with a positive condition. `trackPause` samples `isServiceReady()` once into a local `ready` and uses that value in both branches. Copying the deadline into the base moves into a tiny `rebase()` helper, used by `start()` and by the not-paused branch. The sentinel becomes a named constant, `NOT_PAUSED`, with the value 0, so the field's initial value, the comparison and the reset read as what they mean.

The code suggests other shapes. One is a small state enum for paused and running. That would add a type for a two-state flag, and the paused state still needs the timestamp, so the sentinel would survive anyway. Another is turning the task into a named inner class. That would move the same tangle without splitting it. Plain private methods on the timer itself are the lightest option. They can read and write `baseDeadline`, `pausedAt` and `deadline` directly, just as the anonymous class does through the outer instance today.

I am careful about ordering, because callers share the `AtomicLong`. The expiry check still runs before any pause bookkeeping. After `onExpired()` and `stop()`, the current code does not return; it still runs the pause logic in that same tick. I keep that exactly, and I say so in the comment on `tick`. Changing it would alter what the caller's deadline holds after expiry, and this is a refactor, not a behaviour fix. The non-pausable path still does nothing after the expiry check.

The one real reordering is in the paused branch. The readiness check used to happen after `deadline.set` and the log line, and now it happens at the top of `trackPause`. `isServiceReady()` looks only at the foreground tracker and the screen receiver. It does not look at the deadline, so reading it a moment earlier in the same tick cannot change the result. The not-paused branch already checked readiness before doing anything else, so it is unaffected. Each tick still calls `isServiceReady()` exactly once when pausable.

Here is a worked example. Take `baseDeadline` 10000 with the timer paused at `pausedAt` 5000. A tick at `now` 8000 sets the deadline to 13000 under both the current and the new code. If the service is ready at that tick, `pausedAt` goes back to `NOT_PAUSED`, which is still 0. On the next tick, the not-paused branch sees `ready` and calls `rebase()`, so `baseDeadline` becomes 13000, as before. If the service is not ready at 8000, the next tick at 9000 sets the deadline to 14000. This matches the existing comment, which I keep next to the arithmetic.

There is one edge case with the sentinel. A pause recorded at a `now` of exactly 0 would be indistinguishable from "not paused". That is true today as well, and `currentTimeMillis()` will not return 0 in practice, so naming the constant does not change anything there. `start()` still calls `rebase()` before scheduling. A second `start()` after `stop()` still throws the `IllegalStateException` from the cancelled `Timer`, as the Javadoc says.

Outside the file, nothing changes. `uSDKDeviceManager` creates the timer with a deadline and a pausable flag, overrides `onExpired`, and calls `start()` and `stop()`. All of those keep their signatures. The new members are private, and the constructor, the abstract method and the public methods stay exactly the same. The class header comment still describes the behaviour accurately. The comment about pausing in the background moves onto `trackPause`, where it still fits.

A test should pin the observable behaviour with readiness stubbed. A non-pausable timer should leave the deadline untouched and fire `onExpired` once it passes. A pausable timer that goes unready should, on later ticks, see the deadline move to base plus elapsed pause. After it becomes ready, the extended value should become the new base, and the deadline should stop moving. An expiring pausable timer should still receive the pause bookkeeping for that final tick.

@@ -20,7 +20,8 @@
     private long baseDeadline;
     private AtomicLong deadline;
     private boolean pausable;
-    private long pausedAt = 0;
+    private static final long NOT_PAUSED = 0;
+    private long pausedAt = NOT_PAUSED;
 
     public DeadlineTimer(AtomicLong deadline, boolean pausable) {
         this.deadline = deadline;
@@ -42,45 +43,59 @@
      * calling start again throws IllegalStateException.
      */
     public void start() {
-        baseDeadline = deadline.get();
+        rebase();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-
-                if(deadline.get() < now) {
-                    onExpired();
-                    stop();
-                }
-
-                if(!pausable) {
-                    return;
-                }
-
-                // when app switch to background, pause the timer.
-                if(pausedAt == 0) {
-                    if(isServiceReady()){
-                        baseDeadline = deadline.get();
-                    }
-                    else {
-                        pausedAt = now;
-                    }
-                }
-                else {
-                    // While paused, each tick pushes the deadline back by the whole pause so far.
-                    // Example: baseDeadline 10000 and pausedAt 5000 give a deadline of 13000 at
-                    // now 8000. After resuming, the next running tick adopts the extended value as
-                    // the new base.
-                    deadline.set(baseDeadline + (now - pausedAt));
-                    Logger.debug("dead line add %d to:%d", now - pausedAt, deadline.get());
-                    if(isServiceReady()) {
-                        pausedAt = 0;
-                    }
-                }
-
-
+                tick(System.currentTimeMillis());
             }
         }, 0, PERIOD_MS);
+    }
+
+    /**
+     * One check of the deadline. Expiry fires onExpired and cancels the timer; the pause
+     * bookkeeping still runs for that same tick.
+     */
+    private void tick(long now) {
+        if(deadline.get() < now) {
+            onExpired();
+            stop();
+        }
+
+        if(pausable) {
+            trackPause(now);
+        }
+    }
+
+    /**
+     * When the app switches to the background or the screen goes off, pause the timer by
+     * pushing the deadline back for as long as the pause lasts.
+     */
+    private void trackPause(long now) {
+        boolean ready = isServiceReady();
+        if(pausedAt == NOT_PAUSED) {
+            if(ready) {
+                rebase();
+            }
+            else {
+                pausedAt = now;
+            }
+            return;
+        }
+
+        // While paused, each tick pushes the deadline back by the whole pause so far.
+        // Example: baseDeadline 10000 and pausedAt 5000 give a deadline of 13000 at
+        // now 8000. After resuming, the next running tick adopts the extended value as
+        // the new base.
+        deadline.set(baseDeadline + (now - pausedAt));
+        Logger.debug("dead line add %d to:%d", now - pausedAt, deadline.get());
+        if(ready) {
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    private void rebase() {
+        baseDeadline = deadline.get();
     }
 
     public void stop() {
